In the profession adapter, a row can only become highlighted when the user taps it, and no other code can ask which row is highlighted. A screen that is rebuilt therefore cannot show the earlier choice again without another tap.

Let callers read the highlighted position and highlight a given row from code. Doing so must not count as a tap: the view model and the listener hear nothing. If the list has no row at the requested position, the caller should be told so and the current highlight should stay. Tapping and clearing must behave as they do today.

The highlight depends on a single field, `selectedPosition`. Binding draws the primary border only when `position == selectedPosition`, and every other row gets `holder.defaultBackground`. The field is private, and only two places write to it: the click listener, which stores `holder.adapterPosition`, and `clearSelection`, which stores `NO_POSITION`. Outside code can therefore drop the highlight, but it can neither set it nor read it.

This matters as soon as the adapter is created again. `DCOnBoardingSelectProfessionFrag` builds one from `viewModel?.dataList?.value`, so the items can outlive an adapter, but a new adapter always starts at `NO_POSITION`. If the user chose row 2 earlier, the new adapter draws row 2 with its default background, and nothing the fragment can call changes that. The listener does receive a position, so the fragment could remember one, but it has no way to hand it back.

I make `selectedPosition` readable with a private setter and add `selectPosition`. I don't want a public setter, because a plain assignment would change the field without calling `notifyItemChanged`, and the rows already on screen would keep their old backgrounds. Simulating a click from outside is worse: the click listener ends with `onItemSelected()`, so a restored choice would be treated as a new one, and it needs a bound holder, which a row scrolled off screen doesn't have.

I use a position rather than an item because a position is what the adapter already compares when it binds. Looking up an item would rely on how the objects in the list implement equality, and the list is typed only as `Any`. The cost is that a saved position is only meaningful while the order of the list stays the same, so a caller whose data can be reordered has to work out the right position first.

The tap and `clearSelection` already share most of their steps: remember the previous position, store the new one, and notify the rows that are affected. A third copy would be easy to get wrong, so I put those steps in a private `moveSelection` and let all three callers use it. Both notify calls stay guarded against `NO_POSITION`, since `adapterPosition` can have that value while a holder is being removed, and `clearSelection` passes it deliberately. The tap still calls `onItemSelected()` afterwards, so the order of events doesn't change.

Take eight rows with row 2 highlighted. Tapping row 5 today sets `previousItem` to 2 and `selectedPosition` to 5, then notifies 2 and 5; through `moveSelection` it does exactly that. `selectPosition(5)` notifies the same two rows and returns true, but never reaches `onItemSelected()`. Calling `clearSelection` after that notifies only row 5, as before. With three rows, `selectPosition(5)` returns false and row 2 keeps its highlight. `selectPosition(-1)` is refused as well, so clearing still has its own method.

Timing needs some care. `updateList` only replaces the list and notifies nobody, so the caller has to announce the new data itself, probably with `notifyDataSetChanged`. The range check uses `itemCount`, so calling `selectPosition` before the items are set returns false instead of keeping the request for later. I say in the comment that the list must be set and announced first. Asking for the row that is already highlighted returns true without a redraw, whereas a second tap on that row still notifies it, as it does now. Because the listener isn't called, a screen that keeps the chosen value itself has to restore that value separately.

A test should register an adapter data observer and check which positions are reported for a first selection, a move from 2 to 5, a repeated selection and a clear. It should also check that an out-of-range position returns false and leaves `selectedPosition` alone, and that the listener gets no call from `selectPosition` but still gets one from a tap. The comment at the top of the file describes how the highlight moves, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Shows profession items as selectable cards and keeps at most one row highlighted. Each bind
  * gives the row a new view model and draws the highlight only on the row at selectedPosition. A
  * tap moves selectedPosition, calls notifyItemChanged on the old and new rows so recycled views
- * redraw, then calls the view model's onItemSelected. When a view model reports a value, the
+ * redraw, then calls the view model's onItemSelected. selectPosition moves the highlight the same
+ * way from code, without calling onItemSelected. When a view model reports a value, the
  * holder passes it with the row's position to the listener set by registerItemClick, so that call
  * must come before any row reports.
  */
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Adapter position of the highlighted row, or NO_POSITION when no row is selected.
+     * Adapter position of the highlighted row, or NO_POSITION when no row is selected. Callers can
+     * save it and pass it to selectPosition later.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
     var listener: DCOnBoardingProfessionListener? = null
     var enumAnnotation: MutableLiveData<DCEnumAnnotation> = MutableLiveData()
     fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -55,13 +58,9 @@
         holder.binding?.topRelativeLayout?.background = if (position == selectedPosition) ContextCompat.getDrawable(context, R.drawable.bg_round_12_primary_border_grey_100_onboarding) else holder.defaultBackground
         holder.binding?.topRelativeLayout?.setOnClickListener {
             holder.binding!!.topRelativeLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_round_12_primary_border_grey_100_onboarding)
-            val previousItem = selectedPosition
-            // adapterPosition can be NO_POSITION while the holder is being removed, which is why
-            // both notify calls below are guarded.
-            selectedPosition = holder.adapterPosition
-             if(previousItem != RecyclerView.NO_POSITION) notifyItemChanged(previousItem)
-
-             if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+            // adapterPosition can be NO_POSITION while the holder is being removed, which
+            // moveSelection accepts.
+            moveSelection(holder.adapterPosition)
 
 
             holder.binding?.viewModel?.onItemSelected()
@@ -106,9 +105,31 @@
      * Only the previously selected row is redrawn, which is the one row that showed the highlight.
      */
     fun clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Highlights the row at position from code, for example to restore a choice when the screen is
+     * rebuilt. Neither onItemSelected nor the listener is called, because the user tapped nothing.
+     * Call it after the list that holds the row is set and announced to the RecyclerView.
+     *
+     * @return false, with the current highlight kept, when the list has no row at position
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the new position and redraws the row that loses the highlight and the row that gets
+     * it. Either position can be NO_POSITION, which has no row to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
         val previousItem = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        if(previousItem != RecyclerView.NO_POSITION) notifyItemChanged(previousItem)
+        selectedPosition = newPosition
+        if (previousItem != RecyclerView.NO_POSITION) notifyItemChanged(previousItem)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
 }
